The app's identity values are hard to configure safely. The app type is stored under three names and the SKU under two, but each alias copies its value only once, at class load. Reassigning one at runtime leaves the others stale, so different modules can send different values. The API base URL override is taken from the system property exactly as given. A blank value still counts as an override, and a URL without a trailing slash is passed on unchanged. Running against a local server should let the app type and SKU be chosen the same way as the base URL. Every alias should stay in agreement, and the base URL should arrive in a usable form.

Today maxRetryCount is initialised to 30, and appType and appTypeId are initialised from it. The same holds for timeoutMillis and SKU_ID, which start at 1. These are plain static field initialisers, so the copy happens once, when the class is first loaded. Callers read different names. The share helper reads maxRetryCount, the web view activity reads appType, the share-content request reads appTypeId, and the live fragment reads SKU_ID. Since every field is public and not final, any code may assign `AppResourceConfig.appType = 31`. After that, the share request would still send 30. Nothing in the class keeps the aliases together. The header comment even invites reassignment by saying readers see the current value.

The apiBaseUrlOverride field is `System.getProperty("pth.api.baseUrl")` taken raw. The login module checks it only against null. An empty or whitespace-only property value is therefore treated as a real override, and the clients would be handed an empty base URL. A value such as "http://localhost:8080" without the trailing slash is also passed through unchanged, even though the field's own comment gives "http://localhost:8080/" as the example. Retrofit requires its base URL to end in a slash, so that form probably fails as soon as the first client is built. The local stand-in setup also has a gap: it can redirect the hosts but cannot choose which app type or SKU the app claims to be, short of code that assigns the fields by hand.

I want one purpose served throughout: the app's identity and API target can be set from system properties at start-up or from code at runtime, and every name for a value agrees. At start-up, maxRetryCount reads an integer from "pth.appType" and falls back to 30. timeoutMillis reads "pth.skuId" and falls back to 1. The aliases still initialise from those fields, so at load time they agree by construction. For runtime changes, a setAppType method assigns all three app-type names, a setSkuId method assigns both SKU names, and a setApiBaseUrlOverride method routes through the same normalisation as the start-up value.

I considered making the aliases getters, or removing them. Other modules read them as fields, so they must stay fields with the same names and types. Setters are the compatible way to keep them in step. Direct assignment still compiles and still behaves as it does now. I update the header comment to point callers at the setters for the aliased values rather than pretend direct assignment is safe. I leave skuListAppTypes alone. Its comment already states honestly that it copies the teacher and exam types at initialisation, and those are separate values, not aliases of the app type.

Parsing goes through a small private helper that reads the property. It treats null or blank as absent, trims the rest, and returns the fallback on NumberFormatException. A malformed property should not stop the class from loading, since an exception in a static initialiser would surface as an ExceptionInInitializerError on first use anywhere in the app. The helper uses no other fields, so calling it from a field initialiser is safe regardless of declaration order. Normalisation of the base URL is also a private helper. It maps null to null, trims the value, maps an empty result to null, and appends a slash when one is missing.

Some examples. With pth.api.baseUrl set to "http://localhost:8080", the field now holds exactly that string. Afterwards it holds "http://localhost:8080/". With the property set to "", the field now holds "" and the login module's null check takes the override branch. Afterwards it holds null and the release hosts are used. With pth.appType set to "31", maxRetryCount, appType and appTypeId all become 31. With "abc" or no property at all, they stay 30, the same as today. After `setSkuId(5)`, both timeoutMillis and SKU_ID read 5. Today an assignment to SKU_ID alone would leave timeoutMillis at 1.

When no property is set, every value is identical to the present one, so release behaviour does not change. The web view activity probably writes its own appType=30 into a URL. If so, an overridden app type would not reach that string, and this still has to be checked. I reword the app-type comment so it says 30 is the default rather than claiming the value is always 30. The SKU comment gains the property name in the same way, and the base-URL comment now says that blank values count as unset and that a trailing slash is added.

A test should pin down the properties' fallbacks. That covers an absent, blank or non-numeric pth.appType still yielding 30 for all three names, and an absent pth.skuId yielding 1 for both SKU names. It should also check that setAppType and setSkuId leave every alias equal. For the base URL, passing null, "", "  " and "http://localhost:8080" to setApiBaseUrlOverride should yield null, null, null and the slash-terminated form, and a value already ending in a slash should be kept as it is. Because the start-up values are read at class load, a test of the property parsing itself would need the property set before the class is first touched. The setter tests avoid that ordering problem and cover the same normalisation code.

@@ -9,7 +9,9 @@
 
     /**
      * Every field here is public static and not final, so any code can reassign it at runtime, and
-     * readers see the current value.
+     * readers see the current value. Values stored under several names (the app type, the SKU id)
+     * should be changed through setAppType and setSkuId so that every name keeps the same value;
+     * the API base URL override should be changed through setApiBaseUrlOverride.
      */
     public static int layoutHeightBase = 30;
     public static int defaultBatchSize = 200;
@@ -63,17 +65,19 @@
     public static String customerServiceIdA = "YOUR_CUSTOMER_SERVICE_ID_A";
     public static String customerServiceIdB = "YOUR_CUSTOMER_SERVICE_ID_B";
     /**
-     * The app type this app sends to the servers (AgentWebActivity writes appType=30 into its
-     * URL). maxRetryCount, appType and appTypeId are the names the callers use for it.
+     * The app type this app sends to the servers; the default is 30 (AgentWebActivity writes
+     * appType=30 into its URL). The system property "pth.appType" replaces the default when it
+     * holds an integer. maxRetryCount, appType and appTypeId are the names the callers use for it.
      */
-    public static int maxRetryCount = 30;
+    public static int maxRetryCount = readIntProperty("pth.appType", 30);
     public static int appType = maxRetryCount;
     public static int appTypeId = maxRetryCount;
     /**
      * The course SKU of this app (AppHelper.getSkuId); timeoutMillis and SKU_ID are the names the
-     * callers use for it. The release value is not in the tree; this one is a placeholder.
+     * callers use for it. The release value is not in the tree; this one is a placeholder. The
+     * system property "pth.skuId" replaces it when it holds an integer.
      */
-    public static int timeoutMillis = 1;
+    public static int timeoutMillis = readIntProperty("pth.skuId", 1);
     public static int SKU_ID = timeoutMillis;
     /** Virtual-count type of the planners on the guide page (teacherGuideNumType is the teachers'). */
     public static int plannerGuideNumType = 228;
@@ -82,6 +86,54 @@
      * When set (e.g. "http://localhost:8080/"), every Retrofit client of the app (including the
      * login, living, NPS, pay and statistics modules) and the web pages it loads from its API hosts
      * use this base URL instead of their release hosts, so a local stand-in server can answer.
+     * A blank value counts as unset (null), and a missing trailing slash is added.
      */
-    public static String apiBaseUrlOverride = System.getProperty("pth.api.baseUrl");
+    public static String apiBaseUrlOverride = normalizeBaseUrl(System.getProperty("pth.api.baseUrl"));
+
+    /**
+     * Sets the app type under all of its names (maxRetryCount, appType, appTypeId).
+     */
+    public static void setAppType(int type) {
+        maxRetryCount = type;
+        appType = type;
+        appTypeId = type;
+    }
+
+    /**
+     * Sets the SKU id under all of its names (timeoutMillis, SKU_ID).
+     */
+    public static void setSkuId(int skuId) {
+        timeoutMillis = skuId;
+        SKU_ID = skuId;
+    }
+
+    /**
+     * Sets the API base URL override; null or blank clears it.
+     */
+    public static void setApiBaseUrlOverride(String url) {
+        apiBaseUrlOverride = normalizeBaseUrl(url);
+    }
+
+    private static int readIntProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
